On the shop goods page, the chosen category and sort order get lost or misreported when the page is rebuilt. If only the view is rebuilt, the goods still follow the earlier choice while the tag row highlights "全部" and the sort buttons show their default look. If the system recreates the whole page, the choice is forgotten. Keep both choices in each case, and make the tags and sort buttons always show what the goods are filtered and ordered by. If the chosen category is gone, or the categories fail to load, fall back to the whole shop.

The page has two choices a user can make, a category and a sort order, and they live in the instance fields classifyId and sortType. What the user sees of them lives in the views: which tag is selected, which button text is orange, which arrow icon each button carries. These two halves are only brought together at the moment of a tap. Nothing brings them together when the views are built, and that is the cause of the problem.

Take the sort row first. The colours and icons are set only inside onClick, in four separate branches, each of which also picks the new code. createContentView calls initData and goes straight on to the adapter. A freshly inflated row therefore shows whatever the layout says, which is probably the comprehensive look, regardless of what sortType holds at that point.

The tag row has the same gap in a more direct form. showClassifyTags always passes arrayList.get(0) to setSelectedTag, and the comment there justifies this by saying it matches the empty classifyId. That is true on a first start. It stops being true when the fragment instance outlives its view, because classifyId then still holds the id the user tapped, while the highlighted tag says there is no filter.

Here is one case with values. The user taps sales twice, so sortType goes from "10" to "21" to "22", and picks a category with id "7". The view is then destroyed and created again on the same instance. Today the fields stay "22" and "7", yet the first tag is highlighted and the sales button gets no colour or icon from code. Tapping sales now gives "21", which looks odd on a button that seemed untouched.

With the new lines, the same rebuild calls showSortType, which sees "22", paints the sales text #FF7800 and gives it icon_worst_new, and sets the other two arrows to icon_equilibrium. showClassifyTags walks the list, finds "7" at its position and selects that tag. The next tap on sales still gives "21", but the user can now see why the arrow flips.

The second half of the need is recreation by the system, for instance on a configuration change or after the process is killed. There the instance is new, so the fields start from their defaults and the choice is simply gone. Two strings in the saved state cover this. I write them in onSaveInstanceState and read them back in onCreate, with the current field values as fallbacks, so a key that is missing leaves the default alone.

I considered reading the saved values in onCreateView, since that is where the views get bound. onCreate is the better place. It runs once per instance, even if the view is never built before the state is saved again, as can happen to a fragment on the back stack. Restoring only with the view would let such a fragment save its defaults over the real choice. It also means a view rebuild never overwrites a newer field value.

To draw the sort row from sortType I need one method that can paint it for any code. Adding that beside the existing onClick would leave the same mapping written twice, and the four branches already repeat most of it. So I let onClick decide only the next code, then call showSortType and loadGoods once at the end. A tap on an unrelated id still returns before either call, as it does now.

The mapping itself has to stay exactly what the branches do today. The first code of each pair, "21", "31" and "41", goes with icon_best_new, and the second, "22", "32" and "42", with icon_worst_new. Every button that is not active gets #757575 and, where it has an icon, icon_equilibrium. Comprehensive has no ImageView, so it only needs its text colour, and showSortButton serves the three that have both. A repeated tap on comprehensive keeps giving "10".

A kept category brings a case that barely mattered before: the shop may have dropped it in the meantime. If I only failed to find a tag and highlighted the first one, goods requests would still carry the old id and the row would be wrong again. So after the search I assign classifyId from the entry I select. For a missing id that is the first entry, whose id is empty, and the filter is cleared along with the highlight.

The failure path needs the same care. When the categories cannot be loaded, onError never builds the tag row but still calls loadGoods(true), and its comment relies on classifyId not having been set. With a kept id that reasoning no longer holds: the goods would be filtered with no tag on screen to show it or undo it. Resetting classifyId there before the load keeps the promise of the comment, at the price of forgetting the category after such a failure. The sort order is kept, since its row does not depend on that request.

Null ids deserve a moment. The category id comes from the server, and a tapped entry without one would leave classifyId null. Comparing through the field directly could then crash on the next rebuild. I check it with CommonUtils.isEmptyOrNull first, which also leaves the selection at the first tag when no category is chosen. I start the search at index 1 because index 0 is the default already.

Nothing changes for the code that uses the fragment. ShopDetailActivity still gets its instance from newInstance with the shop id, and ShopGoodsClickCallback still forwards to onClassifyItemClick with the same arguments. On a first start there is no saved bundle, classifyId is empty and the first tag is selected as before. showSortType then paints the comprehensive state, the same look its tap gives. The sort codes and the request they feed into are untouched.

A test should pin down four things. After choosing "22" and category "7", a rebuilt view and a recreated fragment should both highlight that tag, show the sales arrow as icon_worst_new and request goods with those values. A category list without "7" should select the first tag and clear the filter. A failed category load should do the same for the filter but keep the sort. Finally, each button's tap sequence should give the same codes, colours and icons as today. What remains to check by hand is that setSelectedTag highlights a tag other than the first, which it probably does, since it takes the tag itself.

@@ -50,6 +50,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ShopGoodsFragment extends BaseFragment {
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_CLASSIFY_ID = "classifyId";
+
     /**
      * The tag source. After a successful category load it holds the entry with the empty id first,
      * then the server's categories in response order.
@@ -135,8 +138,9 @@
             public void onError(Throwable throwable) {
                 DialogHelper.dismissLoading();
                 ShopGoodsFragment.this.mainPageLl.setVisibility(View.VISIBLE);
-                // On error the tag row is never built, but goods still load for the whole shop
-                // because classifyId has not been set.
+                // On error the tag row is never built, so a kept category could be neither seen
+                // nor undone. It is dropped here and goods load for the whole shop.
+                ShopGoodsFragment.this.classifyId = "";
                 ShopGoodsFragment.this.loadGoods(true);
             }
 
@@ -233,9 +237,16 @@
         }
         TagFlexAdapter tagFlexAdapter = new TagFlexAdapter(arrayList);
         tagFlexAdapter.setOnTagClickListener((view, index) -> onClassifyItemClick(list, view, index));
-        // The first tag, the empty-id entry, starts selected to match the empty classifyId. list
-        // is never empty here, because the only caller inserts that entry first.
-        tagFlexAdapter.setSelectedTag(arrayList.get(0));
+        // The tag of the chosen category starts selected. Without a choice, or when the shop no
+        // longer has that category, it is the first tag, the empty-id entry the caller inserts.
+        int selected = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (!CommonUtils.isEmptyOrNull(this.classifyId) && this.classifyId.equals(list.get(i).getId())) {
+                selected = i;
+            }
+        }
+        this.classifyId = list.get(selected).getId();
+        tagFlexAdapter.setSelectedTag(arrayList.get(selected));
         this.rvClassify.setAdapter(tagFlexAdapter);
         // Horizontal orientation, not reversed.
         this.rvClassify.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
@@ -326,6 +337,8 @@
     @Override
     public View createContentView() {
         initData();
+        // A new view shows the layout's defaults, while sortType may hold an earlier choice.
+        showSortType();
         this.goodsAdapter = new ShopGoodsGridAdapter2();
         this.goodsAdapter.bindToRecyclerView(this.rvLoadMore);
         // Two columns.
@@ -350,78 +363,43 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
+        switch (view.getId()) {
             case R.id.browse_choose_ll:
-                // Example: the first tap from "10" sets "41" with icon_best_new. A second tap sees
-                // "41" and sets "42" with icon_worst_new, and a third tap returns to "41".
-                if (this.sortType.equals("41")) {
-                    this.sortType = "42";
-                    this.browseChooseIv.setImageResource(R.mipmap.icon_worst_new);
-                } else {
-                    this.sortType = "41";
-                    this.browseChooseIv.setImageResource(R.mipmap.icon_best_new);
-                }
-                this.comprehensiveChooseTv.setTextColor(Color.parseColor("#757575"));
-                this.browseChooseTv.setTextColor(Color.parseColor("#FF7800"));
-                this.newestChooseTv.setTextColor(Color.parseColor("#757575"));
-                this.salesChooseTv.setTextColor(Color.parseColor("#757575"));
-                this.salesChooseIv.setImageResource(R.mipmap.icon_equilibrium);
-                this.newestChooseIv.setImageResource(R.mipmap.icon_equilibrium);
-                loadGoods(true);
+                // Example: the first tap from "10" sets "41", a second "42", a third "41" again.
+                this.sortType = this.sortType.equals("41") ? "42" : "41";
+                break;
+            case R.id.comprehensive_choose_ll:
+                // Always sets the same code, with no toggle on repeated taps.
+                this.sortType = "10";
+                break;
+            case R.id.newest_choose_ll:
+                this.sortType = this.sortType.equals("31") ? "32" : "31";
+                break;
+            case R.id.sales_choose_ll:
+                this.sortType = this.sortType.equals("21") ? "22" : "21";
+                break;
+            default:
                 return;
-            default:
-                switch (id) {
-                    case R.id.comprehensive_choose_ll:
-                        // Always sets the same code, with no toggle on repeated taps.
-                        this.sortType = "10";
-                        this.comprehensiveChooseTv.setTextColor(Color.parseColor("#FF7800"));
-                        this.salesChooseTv.setTextColor(Color.parseColor("#757575"));
-                        this.newestChooseTv.setTextColor(Color.parseColor("#757575"));
-                        this.browseChooseTv.setTextColor(Color.parseColor("#757575"));
-                        this.salesChooseIv.setImageResource(R.mipmap.icon_equilibrium);
-                        this.newestChooseIv.setImageResource(R.mipmap.icon_equilibrium);
-                        // This is the only branch that resets all three icons, since no ImageView
-                        // is bound for the comprehensive button.
-                        this.browseChooseIv.setImageResource(R.mipmap.icon_equilibrium);
-                        loadGoods(true);
-                        return;
-                    case R.id.newest_choose_ll:
-                        if (this.sortType.equals("31")) {
-                            this.sortType = "32";
-                            this.newestChooseIv.setImageResource(R.mipmap.icon_worst_new);
-                        } else {
-                            this.sortType = "31";
-                            this.newestChooseIv.setImageResource(R.mipmap.icon_best_new);
-                        }
-                        this.comprehensiveChooseTv.setTextColor(Color.parseColor("#757575"));
-                        this.newestChooseTv.setTextColor(Color.parseColor("#FF7800"));
-                        this.salesChooseTv.setTextColor(Color.parseColor("#757575"));
-                        this.browseChooseTv.setTextColor(Color.parseColor("#757575"));
-                        this.salesChooseIv.setImageResource(R.mipmap.icon_equilibrium);
-                        this.browseChooseIv.setImageResource(R.mipmap.icon_equilibrium);
-                        loadGoods(true);
-                        return;
-                    case R.id.sales_choose_ll:
-                        if (this.sortType.equals("21")) {
-                            this.sortType = "22";
-                            this.salesChooseIv.setImageResource(R.mipmap.icon_worst_new);
-                        } else {
-                            this.sortType = "21";
-                            this.salesChooseIv.setImageResource(R.mipmap.icon_best_new);
-                        }
-                        this.comprehensiveChooseTv.setTextColor(Color.parseColor("#757575"));
-                        this.salesChooseTv.setTextColor(Color.parseColor("#FF7800"));
-                        this.newestChooseTv.setTextColor(Color.parseColor("#757575"));
-                        this.browseChooseTv.setTextColor(Color.parseColor("#757575"));
-                        this.newestChooseIv.setImageResource(R.mipmap.icon_equilibrium);
-                        this.browseChooseIv.setImageResource(R.mipmap.icon_equilibrium);
-                        loadGoods(true);
-                        return;
-                    default:
-                        return;
-                }
-        }
+        }
+        showSortType();
+        loadGoods(true);
+    }
+
+    /**
+     * Draws the four sort buttons from sortType alone. The comprehensive button has no icon.
+     */
+    private void showSortType() {
+        this.comprehensiveChooseTv.setTextColor(Color.parseColor(this.sortType.equals("10") ? "#FF7800" : "#757575"));
+        showSortButton(this.salesChooseTv, this.salesChooseIv, "21", "22");
+        showSortButton(this.newestChooseTv, this.newestChooseIv, "31", "32");
+        showSortButton(this.browseChooseTv, this.browseChooseIv, "41", "42");
+    }
+
+    private void showSortButton(TextView textView, ImageView imageView, String bestCode, String worstCode) {
+        boolean best = this.sortType.equals(bestCode);
+        boolean worst = this.sortType.equals(worstCode);
+        textView.setTextColor(Color.parseColor(best || worst ? "#FF7800" : "#757575"));
+        imageView.setImageResource(best ? R.mipmap.icon_best_new : worst ? R.mipmap.icon_worst_new : R.mipmap.icon_equilibrium);
     }
 
     @Override
@@ -445,6 +423,23 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than with the view, so the fields are right even if no view is built.
+        if (bundle != null) {
+            this.sortType = bundle.getString(STATE_SORT_TYPE, this.sortType);
+            this.classifyId = bundle.getString(STATE_CLASSIFY_ID, this.classifyId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SORT_TYPE, this.sortType);
+        bundle.putString(STATE_CLASSIFY_ID, this.classifyId);
+    }
+
+    @Override
     public void initView() {
         // Expects the arguments set by newInstance.
         this.shopId = getArguments().getString("shopId");
